A filter card misrepresents itself when an optional value is missing. Without a click listener it still counts as clickable, and a reused card can keep the ripple of an earlier filter. Without a count, its accessibility description gets the word "null" in the count's place. Such cards should be inert, show no ripple and be described by title alone. Cards that have both values must stay as they are.

The card's optional inputs include `onClickListener` and `count`, and the present code handles the absence of each of these two badly. For the listener, `cardView.setOnClickListener(onClickCard)` runs even when `onClickCard` is null. Android's `setOnClickListener` makes the view clickable whatever it is given, so a card with nothing to do still consumes taps and is presented to accessibility services as something to activate. The ripple has a related fault: the branch with a listener sets `cardView.foreground`, but the other branch clears `this.foreground`, and `this` is the holder's `itemView`. If a holder first shows a clickable filter and then one without a listener, the drawable stays on the card.

For the count, `getQuantityString` receives `count ?: 0` as the quantity but the raw `count` as a format argument. Java formatting renders a null argument as the text "null". With title "Important" and `count` null, the plural form for 0 is chosen and its count placeholder becomes "null", which a screen reader then speaks. With `count` 3, both the quantity and the argument are 3, and the result is correct.

I set `cardView.isClickable` from `onClickCard != null` straight after the listener is assigned; the order matters, because the setter would otherwise switch the flag back on. For the ripple I could simply correct the receiver in the else branch, but I prefer a single assignment to `cardView.foreground` whose value is either the resolved drawable or null. Both cases then target the same view and cannot drift apart again. The API 23 check stays around it, while the clickable flag applies on every version. One side effect is that the foreground of `itemView` is no longer cleared. Nothing in this block ever sets it, so that is probably harmless, but the layout should be checked for a foreground on its root.

For a missing count, passing 0 as the format argument would remove "null", but it would also claim that the filter has zero events, which is different from not knowing. I use `title` alone instead. If `title` is null as well, the description becomes null, and accessibility services fall back to the card's own content. Because `count` is a mutable property, Kotlin will not smart-cast it, so I read it once into a local value. A real count of 0 still takes the plural path with 0 in both positions, exactly as today.

Tests should bind one holder first with a listener and then without, and check that `cardView` ends up not clickable and, on API 23 or later, with a null foreground. Binding in the opposite order should bring both back. For the description, null, 0 and 3 are the useful counts. The existing test that calls `onClick` directly on the widget's `onClickListener` does not depend on the card's clickable flag, so it keeps working.

@@ -49,11 +49,16 @@
 
             val onClickCard = onClickListener
             cardView.setOnClickListener(onClickCard)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be set after it.
+            cardView.isClickable = onClickCard != null
 
             // View.foreground can only be set from API 23 on, so older devices get no touch
             // feedback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (onClickCard != null) {
+                // Assigned in both cases, because a reused card may still carry the ripple of the
+                // filter it showed before.
+                cardView.foreground = if (onClickCard != null) {
                     val outValue = TypedValue()
                     // Resolves the theme's selectableItemBackground to a drawable id, so a
                     // clickable card shows the standard ripple.
@@ -62,8 +67,10 @@
                         outValue, true
                     )
 
-                    cardView.foreground = ContextCompat.getDrawable(context, outValue.resourceId)
-                } else this.foreground = null
+                    ContextCompat.getDrawable(context, outValue.resourceId)
+                } else {
+                    null
+                }
             }
         }
     }
@@ -84,9 +91,19 @@
 
             }
 
-            // The plural form is chosen by count, or 0 when it is null. Title and count fill the
-            // format arguments.
-            cardView.contentDescription = appContext.resources.getQuantityString(R.plurals.access_filter_button_with_count, count ?: 0, title, count)
+            // The plural form is chosen by count. Title and count fill the format arguments. A
+            // null count would be formatted as the text "null", so the title stands alone then.
+            val filterCount = count
+            cardView.contentDescription = if (filterCount != null) {
+                appContext.resources.getQuantityString(
+                    R.plurals.access_filter_button_with_count,
+                    filterCount,
+                    title,
+                    filterCount
+                )
+            } else {
+                title
+            }
 
             if (cancelOnClick != null) {
                 cancelButton.contentDescription = appContext.getString(R.string.access_filter_button_delete)
